When one of the course page tab tests fails, the result does not say why. A missing tab title, a title with nothing clickable around it, a missing list and a list without an adapter all end in a bare null pointer error. An empty list and a list that holds rows but lays none out both end in the same assertion error without a message. Each of these failures should say which tab or list is concerned and what was found, so that a layout fault can be told from missing data. What passes today must still pass.

The helper taps each name in `tabs` and returns the list with `listId`, and each test then makes one combined assertion on that list. The conditions are right, but almost nothing about a failure survives into the report. Several different faults end in the same two kinds of error, so whoever reads a red run has to debug it before knowing which part of the page is broken.

The tab lookup is the first place where this happens. `find` returns null when no TextView carries the exact text, and the climbing loop also leaves `tab` null when it runs out of ancestors without meeting a clickable one. Both cases reach `tab!!.performClick()` and throw the same NullPointerException. The free videos test passes six names through that one line, so even the line number does not tell which name failed. With "Faculty" renamed on the page, the present code throws there without mentioning "Faculty". The new code fails with a message that quotes "Faculty" and lists the non-blank texts in the view tree, where the new title would normally appear.

The final assertion hides more, because it joins two questions with `&&`. Suppose the Reviews adapter holds 3 items and the list has 0 children: the expression is false and `assertTrue` fails without a message. Suppose instead that the adapter holds 0 items: the outcome is identical. The first case is a layout fault and the second probably means that the reply was empty or never bound, so they send the reader to different code. I want two assertions, rows first and children second. For the first example with a list 320 wide and 0 high, the message becomes "The Reviews list, 320x0 in size, laid out none of its 3 rows". For the second it says that the adapter of the Reviews list has no rows.

I include the width and height in the layout message because they narrow the cause further. A list of zero height points at its parent or its layout parameters, while a list with a normal size and no children points at the list itself, for instance a missing layout manager. Both values come straight from the view, so they cost nothing to report.

Simply adding a message string to the two existing `assertTrue` calls is not enough. The `&&` would still merge the two cases, and the `adapter!!` in front of it would still throw before any message is used. Since both tests ask the same question of their list, I put the check into one private function, `assertRowsLaidOut`, which takes the tab name and the list. The comment about child count moves there with the condition it explains.

For the null cases I throw AssertionError through the elvis operator. The test runner then counts them as failed checks and not as unexpected errors, and Kotlin still knows that the value is non-null afterwards. The list lookup needs the same treatment, because a null from `findViewById` would otherwise fail only where it is handed back as a non-null RecyclerView. Its message uses the resource entry name of `listId` and the tabs tapped so far, as a raw integer id would help nobody.

The throws in the helper sit inside the existing `try`, so `server.stop()` in the `finally` block still runs for every one of them. The order of tapping, the waits through `idle()` and the lookup from the decor view stay as they are. The comment saying that `!!` fails the test stops being true and has to be reworded, and the file header should mention that failures name what is missing.

The accepted outcomes must not shift: a list passes exactly when it has an adapter, an item count above zero and a child count above zero, as now. No new test case is needed for the messages themselves. Misspelling a tab name locally for a moment is enough to confirm that the first message reads well, and the two existing tests keep pinning the behaviour of the page.

@@ -2,7 +2,8 @@
  * Opens CourseDetailActivity for a given course and candidate, taps tabs by their visible text and
  * checks the list on the last tab shown. A list passes only if it has adapter rows and also
  * laid-out child views. The helper starts its own ApiServer and stops it in finally, so the server
- * is stopped even when a lookup throws.
+ * is stopped even when a lookup throws. Each failure names the tab or list concerned and what was
+ * found there, so an empty list can be told from one whose rows were never laid out.
  */
 package app.course
 
@@ -54,33 +55,51 @@
             // name exactly.
             fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+            // Every non-blank text in the view tree, so a missing tab can be compared with what the
+            // page holds instead.
+            fun texts(v: View): List<String> {
+                val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
+                val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+                return own + (below ?: emptyList())
+            }
             idle()
             for (name in tabs) {
-                var tab = find(detail.window.decorView, name)
+                var tab: View? = find(detail.window.decorView, name)
+                    ?: throw AssertionError("No tab is titled \"$name\"; the page holds ${texts(detail.window.decorView)}")
                 // A tab's title view may not be clickable itself, so the search climbs to the
-                // nearest clickable ancestor; !! fails the test if none is found.
+                // nearest clickable ancestor and fails the test if none is found.
                 while (tab != null && !tab.isClickable) tab = tab.parent as? View
-                tab!!.performClick()
+                val target = tab ?: throw AssertionError("Nothing around the title \"$name\" is clickable")
+                target.performClick()
                 idle()
             }
             // The list is looked up from the decor view after the last tap, so it must belong to a
             // page that was actually shown.
-            return detail.window.decorView.findViewById(listId)
+            return detail.window.decorView.findViewById<RecyclerView>(listId)
+                ?: throw AssertionError("No ${app.resources.getResourceEntryName(listId)} after tapping ${tabs.joinToString()}")
         } finally {
             server.stop()
         }
     }
 
+    /** Fails unless the [list] on the tab named [tab] holds rows and has laid some out, saying which of the two it lacks. */
+    private fun assertRowsLaidOut(tab: String, list: RecyclerView) {
+        val adapter = list.adapter ?: throw AssertionError("The $tab list has no adapter")
+        val rows = adapter.itemCount
+        assertTrue("The adapter of the $tab list has no rows", rows > 0)
+        // A child count above zero shows that rows were laid out, not just held by the adapter.
+        assertTrue("The $tab list, ${list.width}x${list.height} in size, laid out none of its $rows rows", list.childCount > 0)
+    }
+
     @Test fun theReviewsTabShowsItsReviewRows() {
         val reviews = rowsAfterTapping("101", CourseItem(courseId = "11"), R.id.recycler_view_review, "Reviews")
-        // A child count above zero shows that rows were laid out, not just held by the adapter.
-        assertTrue(reviews.adapter!!.itemCount > 0 && reviews.childCount > 0)
+        assertRowsLaidOut("Reviews", reviews)
     }
 
     @Test fun anOwnedCoursesFreeVideosTabShowsItsRowsAfterTheTabBesideIt() {
         // Every other tab is tapped in turn before Free videos, so that list must still lay out
         // after the pages beside it were shown.
         val videos = rowsAfterTapping("103", CourseItem(courseId = "11", purchased = "1"), R.id.recycler_view_videos, "Recorded", "Scheduled", "Tests and quizzes", "Reviews", "Faculty", "Free videos")
-        assertTrue(videos.adapter!!.itemCount > 0 && videos.childCount > 0)
+        assertRowsLaidOut("Free videos", videos)
     }
 }
